Every message goes out at the DEBUG level, and no caller can ask for anything else. Once the ini sets the level to warn or error, everything is dropped, including real failures. The existing Logcat branches for info, warn and error can never run. Callers need to log at a level they choose. Existing two-argument calls must keep behaving exactly as they do now.

Right now the only public writer, log(tag, message), hard-codes LogLevel.LOG_LEVEL_DEBUG into a local and then compares its value with config.getLevel().getValue(). Because the level is fixed, the chain that picks Log.i, Log.w or Log.e can never reach those branches. The only thing the configured threshold can really do is switch logging on or off. Take a device whose ini says "warn", so the configured value is 3. log("Scan", "disk full") has DEBUG's value 1, which is below 3, so it returns before Logcat or the file is touched. A setting that should keep only the important lines keeps nothing, and no caller has a way to say that a line is important.

I will move the body into a new public log(LogLevel type, String tag, String message) and reduce the existing log(tag, message) to a call into it with LOG_LEVEL_DEBUG. LogLevel is already a public nested enum that LogConfig uses, so callers can pass it without anything new. I prefer this to a separate method per level because the body already branches on the level. One entry point keeps the level check, the Logcat dispatch and the synchronized file append in one place. The two-argument form resolves exactly as before, since every existing call passes two Strings and the new overload takes three arguments. Calls like LLog.log(TAG, "event ...") therefore compile and behave unchanged.

The edge case is LOG_LEVEL_OFF. It works as a threshold, but as a message level it would pass any threshold, since 5 is never below the configured value. None of the Logcat branches would match it, and writeLog would still append a line. That line would have an empty level letter, because toString(true) returns "" for OFF. I will return early when the type is LOG_LEVEL_OFF, so OFF never produces output. The file header says log always uses DEBUG, and the comment above the threshold check uses DEBUG as its only example. Both become wrong and need rewording to describe the chosen level. The lock on Log.class, the double formatMessage call and the file format stay as they are.

With a "warn" ini, the new call log(LogLevel.LOG_LEVEL_ERROR, "Scan", "disk full") has value 4, which is not below 3. It goes to Log.e and appends a line of the form "<time>: E/Scan(<thread id>):\tdisk full <location> [<cfgTag>]". log(LogLevel.LOG_LEVEL_INFO, "Scan", "x") with value 2 is dropped, and log("Scan", "x") is dropped exactly as it is today. With a "debug" ini, the two-argument form still writes "D/..." lines as before.

A test should load an ini at warn, confirm that an ERROR message reaches the file with the "E/" prefix, and confirm that DEBUG and INFO messages do not. It should also confirm that passing LOG_LEVEL_OFF writes nothing even at the debug level. The existing test's before/found/dropped sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to Logcat and appends them to a file, taking the level, the output file and a tag
- * suffix from a LogConfig. log is the only public writer and always uses the DEBUG level. It drops
- * a message when DEBUG's value is below the configured level's value. Otherwise it prints the
- * message and appends it to the file while holding a lock on Log.class.
+ * suffix from a LogConfig. log(tag, message) writes at the DEBUG level and log(level, tag, message)
+ * at a chosen level; LOG_LEVEL_OFF is never written. A message is dropped when its level's value is
+ * below the configured level's value. Otherwise it prints the message and appends it to the file
+ * while holding a lock on Log.class.
  */
 package com.velvilix.util;
 
@@ -69,10 +70,30 @@
 
     public static void log(String tag, String message)
     {
-        LogLevel type = LogLevel.LOG_LEVEL_DEBUG;
-
-        // E.g. with a configured level of WARN (3), DEBUG's value of 1 is below it and the call
-        // returns before printing or writing; at DEBUG (1) it proceeds.
+        log(LogLevel.LOG_LEVEL_DEBUG, tag, message);
+    }
+
+    /**
+     * 按指定级别写日志
+     * 
+     * @param type
+     *            日志级别，LOG_LEVEL_OFF 不会输出
+     * @param tag
+     *            tag
+     * @param message
+     *            日志内容
+     */
+    public static void log(LogLevel type, String tag, String message)
+    {
+        // OFF is only a threshold; as a message level it would pass every check and write a line
+        // with an empty level letter.
+        if (type == LogLevel.LOG_LEVEL_OFF)
+        {
+            return;
+        }
+
+        // E.g. with a configured level of WARN (3), DEBUG (1) and INFO (2) are below it and the
+        // call returns before printing or writing; WARN (3) and ERROR (4) proceed.
         if (type.getValue() < config.getLevel().getValue())
         {
             return;
